Tidy up how a visitor row shows the first few entries of a list. The three badge slots are filled by the same code written out three times, and the hobby line joins its list in two separate branches depending on its size. Express each limit once, so that a later change cannot miss a copy. What every row displays must stay exactly the same.

The row has two spots that show only the start of a list, and both spell the limit out by hand. For badges, the three image views are hidden one by one, and then `fragment.imageList.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` each lead to the same pair of calls, `visible()` and `setImageResource(it)`. Only the index and the view differ. For hobbies, a `size > 5` test chooses between joining `subList(0, 5)` and joining the whole list, so the separator appears twice and the number five appears twice. Neither spot is wrong today, but a change to how a badge is shown has to be repeated three times, and a mismatch between an index and its view would be easy to overlook.

For the badges I put the three views in a local list, in display order, hide them all, and then pair them with `fragment.imageList` using `zip`. The pairing stops at the shorter of the two lists, which is precisely what the three `getOrNull` calls achieve. I considered a helper function taking a view and a nullable icon, but it would still need three calls with three hand-written indexes. I also keep the reset as a separate first step, because it matches the existing comment about resetting all slots and then showing one per entry. The cost is a couple of small lists per bind, which I consider acceptable for three views.

For the hobbies, `take(5)` already returns the whole list when there are five entries or fewer, so the size test has no work left to do. The surrounding `isNotEmpty()` check stays, because an empty list must still fall through to "-" and not produce an empty string.

Take a user whose `imageList` is `[iconPlatinumFix, iconAvatarVerified]`. Today the first two slots become visible with those icons, and the third stays hidden because `getOrNull(2)` is null. With `zip` there are two pairs, so the same two slots are shown and the third is left hidden by the reset. With four icons, the present code never reads index 3, and `zip` runs out of views after the third pair, so the fourth icon is still not displayed. For hobbies a to g, both versions give "a,b,c,d,e"; for a and b, both give "a,b".

A test should bind one holder first with three badges and then with none, and check that all three slots end up hidden, since recycling is where a lost reset would show. It should also cover four badges, to pin down both the order and the dropped last icon. On the hobby side, five and six entries are the useful sizes, because they sit on either side of the old branch. Nothing outside these two spots has to change: the adapter is still built from `VisitorsFragmentVisitorAdapterBlock(this@VisitorsFragment)`, and `imageList` is only read here.

@@ -103,26 +103,15 @@
 
             // All three slots are reset, then one is shown per list entry. The list can hold four
             // icons (tier, avatar, income, star), and a fourth one is not displayed.
-            holder.loginRecyclerItemFragmentVisitorsIvFirst.gone()
-            holder.loginRecyclerItemFragmentVisitorsIvSecond.gone()
-            holder.loginRecyclerItemFragmentVisitorsIvThird.gone()
-
-            fragment.imageList.getOrNull(0)?.let {
-                holder.loginRecyclerItemFragmentVisitorsIvFirst.visible()
-                holder.loginRecyclerItemFragmentVisitorsIvFirst
-                    .setImageResource(it)
-            }
-
-            fragment.imageList.getOrNull(1)?.let {
-                holder.loginRecyclerItemFragmentVisitorsIvSecond.visible()
-                holder.loginRecyclerItemFragmentVisitorsIvSecond
-                    .setImageResource(it)
-            }
-
-            fragment.imageList.getOrNull(2)?.let {
-                holder.loginRecyclerItemFragmentVisitorsIvThird.visible()
+            val badgeSlots = listOf(
+                holder.loginRecyclerItemFragmentVisitorsIvFirst,
+                holder.loginRecyclerItemFragmentVisitorsIvSecond,
                 holder.loginRecyclerItemFragmentVisitorsIvThird
-                    .setImageResource(it)
+            )
+            badgeSlots.forEach { it.gone() }
+            badgeSlots.zip(fragment.imageList).forEach { (slot, badge) ->
+                slot.visible()
+                slot.setImageResource(badge)
             }
             val name =
                 holder.loginRecyclerItemFragmentVisitorsTvName
@@ -164,11 +153,7 @@
             } else if (usrInfo.aboutMyWatch.isNotBlank()) {
                 usrInfo.aboutMyWatch
             } else if (usrInfo.hobby.isNotEmpty()) {
-                if (usrInfo.hobby.size > 5) {
-                    usrInfo.hobby.subList(0, 5).joinToString(",")
-                } else {
-                    usrInfo.hobby.joinToString(",")
-                }
+                usrInfo.hobby.take(5).joinToString(",")
             } else {
                 "-"
             }
